The floating add button on an opportunity's recent contacts screen is shown to every user. Users whose role does not allow adding contacts to an opportunity only find out after they tap it and get a "You are not allowed to perform this operation!" dialog. The button should appear only for roles that may add a contact, and it should stay in step with the role when the user comes back to the screen. A tap that somehow still happens without the right should get the same permission dialog as today.

Today onCreateView looks up the floating action button as a local variable and attaches a click listener. Inside onClick it calls UserRolesDaoImpl.getInstance() and then UserRolesDaoImpl.checkIsAllowed with DAXRestAPIContants.userRole, "Opportunity", "Contact", "Add" and the context. If that passes it builds an OpportunityAddContactFragment and replaces temp_container. Otherwise it shows the "Info" permission-denied dialog. So the permission is only looked at after the tap, and the button is always visible.

That is the gap. The screen offers an action it already knows it will refuse, because the answer to checkIsAllowed does not depend on anything the user does on the screen. It depends only on the role and the fixed "Opportunity"/"Contact"/"Add" triple. A role without the right always gets the button and always gets the dialog. Hiding the button for those roles removes a dead end and makes the screen show what the user can do.

I want one place that answers "may this user add a contact here". So I pull the existing two-statement check into a small private method, canAddContact. It keeps the getInstance() call before the static checkIsAllowed exactly as the click handler does now, in case that call sets something up. The click handler then uses canAddContact instead of its inline check. The else branch with showPermissionDenied stays unchanged. That keeps the refusal in place if the role changes between the moment the button was shown and the tap, or if the button is ever made visible by other code.

To change the visibility later, the button has to be reachable outside onCreateView. So it becomes a field, fab, instead of a local. I set the visibility in a new onResume override rather than once in onCreateView. onResume always runs after onCreateView, so the field is set by then, and nothing is drawn before onResume, so the button will not flash on and off. onResume also runs again when the user comes back to this fragment from the add-contact form, or from the contact list on portrait_only layouts. If the role behind DAXRestAPIContants.userRole has changed in the meantime, probably through a new login, the button follows it without the view being rebuilt. I clear the field in onDestroyView so the fragment does not keep a dead view alive while it sits on the back stack. The next onCreateView sets it again before the next onResume.

I considered hiding the button without keeping the check in onClick, since a hidden button cannot be tapped. I don't do that, because the visibility is only refreshed in onResume and the click is the last point where the role can be read. I also considered disabling the button instead of hiding it. A disabled FAB still looks like an offer and gives no reason why it does nothing. View.GONE matches the plain intent, and the list and its empty view are unaffected.

Nothing else in the fragment changes. The edit-refresh path with the progress dialog, the title trimming, the row click into the contact list filtered by opportunity id, and the listener registration all stay as they are. The class keeps its public no-argument constructor and the static isInList, and OpportunitiesBaseFragment still only refers to the class itself. No new import is needed, because FloatingActionButton, View, UserRolesDaoImpl and DAXRestAPIContants are already imported.

Take a role for which checkIsAllowed returns false. Now the button is visible, and a tap shows the "Info" dialog with "You are not allowed to perform this operation!". With the new lines, onResume sets fab to View.GONE and there is nothing to tap. Take a role for which it returns true. Now and later, the button is visible and a tap opens OpportunityAddContactFragment with "Opportunity", the opportunity id and the opportunity name. The only difference is that onResume sets View.VISIBLE first, which is already the button's state.

A test should pin down both states after onResume: a denied role leaves the fab with visibility GONE, and an allowed role leaves it VISIBLE. It should also resume the fragment again after switching the role, and check that the visibility follows. A click test with an allowed role should still see temp_container replaced by the add-contact fragment. One that forces a click while the role is denied should still see the permission dialog and no transaction.

@@ -47,6 +47,10 @@
 	 */
 	private ArrayList<RecentContactBean> array;
 	private ProgressDialog progDialog;
+	/**
+	 * The add-contact button; shown only to roles that may add contacts to an opportunity.
+	 */
+	private FloatingActionButton fab;
 
 	public OpportunityRecentContactsFragment() {
 
@@ -60,6 +64,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-evaluated on every resume so the button follows the current role when the user
+		// comes back from the add-contact form or the contact list.
+		fab.setVisibility(canAddContact() ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -101,15 +113,13 @@
 			getActivity().setTitle(title);
 		}
 
-		FloatingActionButton fab = (FloatingActionButton) rootView
-				.findViewById(R.id.fab);
+		fab = (FloatingActionButton) rootView.findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				UserRolesDaoImpl.getInstance();
-				if (UserRolesDaoImpl.checkIsAllowed(
-						DAXRestAPIContants.userRole, "Opportunity", "Contact",
-						"Add", getContext())) {
+				// The button is hidden for roles without the right, but the check is repeated
+				// here in case the role changed since the last onResume.
+				if (canAddContact()) {
 					// clearFields must run before the init call, since it blanks contactFor, which
 					// the init call then sets to the opportunity name.
 					OpportunityAddContactFragment fragment = new OpportunityAddContactFragment();
@@ -146,9 +156,19 @@
 		return rootView;
 	}
 
+	/**
+	 * Whether the current user role may add a contact to an opportunity.
+	 */
+	private boolean canAddContact() {
+		UserRolesDaoImpl.getInstance();
+		return UserRolesDaoImpl.checkIsAllowed(DAXRestAPIContants.userRole,
+				"Opportunity", "Contact", "Add", getContext());
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		fab = null;
 		ContactsDaoImpl.getInstance().removeListner(this);
 		if (getResources().getBoolean(R.bool.portrait_only)) {
 			OpportunitiesDaoImpl.getInstance().removeListner(this);
